Fee entries keep every amount as a raw string, so each screen that needs a number parses it again on its own. Payment code turns the total into hundredths by multiplying a float, which can land slightly off a whole number, and it fails outright on an amount with grouping commas. The "Unpaid" status check is also repeated wherever it is needed, and nothing gives the outstanding or paid totals across the parsed list. Fee entries should offer exact numeric amounts, the unpaid check and the outstanding amount themselves, and the parsed list should offer its totals.

Today every amount on a fee entry is stored exactly as the JSON delivered it: TotalAmount, PaidAmount and RemainAmount are filled with optString, so they are strings, possibly empty, and the class offers nothing beyond plain getters and setters for them. That keeps parsing cheap, but it pushes all numeric work onto the callers, and the callers do it differently.

I know of one caller that needs a number. The payment gateway screen builds its transaction amount as Float.parseFloat of getTotalAmount() multiplied by 100 and turned into a string. That has two weaknesses. A float cannot hold most decimal fractions exactly, so a total such as "1234.57" becomes roughly 1234.5699 as a float, and the product comes out a fraction below 123457 rather than exactly 123457. A gateway that expects an integer count of hundredths then receives a value with a fractional tail. The second weakness is that Float.parseFloat throws on anything that is not a plain number, so a total written as "1,250.00", or an empty string from a missing key, ends the flow with a NumberFormatException.

The list adapter shows the other repeated piece of logic. It decides whether an installment is unpaid by calling equalsIgnoreCase("Unpaid") on getPaidStatus(), and it does that twice in one bind. It also decides what is still owed: for a status other than Unpaid it shows the remaining amount, and for Unpaid it shows the total amount. That rule belongs to the fee record, not to one view, and no screen can show a summary of what the whole list still owes without copying it.

So I want the record itself to expose exact numeric views of its amounts, the unpaid test, and the amount still owed, and I want the holder instance that the array constructor builds to offer totals across its list. The string getters stay exactly as they are, because the adapter writes them straight into text views with a currency sign in front, and the gateway passes getTotalAmount() unchanged as request parameters. Changing what those return would change what the server receives.

For the numbers I use BigDecimal rather than double. The whole point is to avoid the binary rounding that the float multiplication suffers from, and BigDecimal built from the string keeps "1234.57" as exactly 1234.57. Moving the decimal point right by two and setting scale zero with HALF_UP then gives 123457 with no tail. An amount with three decimals, say "10.005", rounds to 1001. This needs imports of java.math.BigDecimal and java.math.RoundingMode.

The parsing goes into one private static helper so the three amount accessors share it. It returns null for a null string, for a string that is blank once grouping commas are dropped and spaces trimmed, and for anything BigDecimal rejects. Dropping commas is there because display-formatted amounts probably come through with grouping separators at times; stripping them is harmless for a plain number. I return null rather than zero from the per-field accessors so a caller can tell a missing amount from a real zero. A JSON null is a useful edge case: optString probably yields the text "null" for it on this platform, and BigDecimal rejects that, so it ends up as null too instead of throwing.

For the integer amount the gateway wants, I add an accessor that returns the total in hundredths as a long, and -1 when the total is missing or not a number. A sentinel keeps the return type primitive, which is what a gateway parameter wants, and a negative value is impossible for a real converted total from this feed, so the caller can check for it before starting a payment. The existing gateway code keeps working unchanged; moving it over to the new accessor is a separate step in that screen.

The unpaid test compares a constant "Unpaid" against PaidStatus with equalsIgnoreCase, with the constant as the receiver. That matches the adapter's comparison for every non-null status and, unlike the adapter's form, returns false instead of throwing when PaidStatus is null, which it is on a holder instance. I keep the constant private; it is the same text the adapter already uses, and making it public is not needed yet.

The outstanding amount follows the adapter's display rule exactly: an unpaid entry owes its total amount, any other status owes the remaining amount. Here I turn a missing amount into zero, because this value exists to be summed and shown, and a null would only force every caller to repeat the same check. For an entry with PaidStatus "Partial", TotalAmount "5000" and RemainingAmount "2000" in the JSON, the outstanding value is 2000; for one with PaidStatus "unpaid" and TotalAmount "5000" it is 5000, whatever the remaining field says.

The list totals go on the holder, since only the array constructor fills feeModels. There is a count of unpaid entries, a sum of paid amounts, and a sum of outstanding amounts. Each treats a null feeModels as an empty list and returns zero, so calling them on a single entry built from an object is safe rather than a NullPointerException. The paid sum skips entries whose paid amount does not parse instead of failing the whole sum; the outstanding sum needs no such check because the per-entry value is never null.

Taking an example list of two objects, one unpaid with TotalAmount "1,250.00" and one with PaidStatus "Paid", PaidAmount "3000" and RemainingAmount "0": the unpaid count is 1, the paid total is 3000 (the first entry's empty PaidAmount is skipped), and the outstanding total is 1250.00 plus 0, that is 1250.00. Under the present code none of these figures exist, and converting the first entry's total for payment with parseFloat would throw.

I considered making the amount fields BigDecimal and parsing in the constructor, but that changes what the string getters return and how the serialized form looks, and this class is Serializable and passed between screens, so the stored shape should not move. Parsing on demand in the accessors is cheap for a handful of installments and leaves the fields untouched. I also considered folding the unpaid test into getPaymentGetway, but that getter deliberately reflects the user's permission only, and the adapter combines it with the status itself.

The class header comment describes the two constructors and where the payment flag comes from; none of that becomes false, but I extend it with a sentence about the numeric views and the list totals so a reader knows amounts can be read without reparsing. No existing comment is contradicted by the new behaviour.

A test should pin down that "1234.57" gives 123457 hundredths, that "1,250.00" parses to 1250.00, that an empty or "null" total gives null from the value accessor and -1 from the hundredths accessor, and that the unpaid check is case-insensitive and false for a null status. It should also build a holder from a small JSON array and check the unpaid count and the two sums, including an entry with a blank amount, and confirm that all three totals return zero on an entry built from a single object.

@@ -3,11 +3,14 @@
  * JSON object into one entry whose fields are all kept as strings. The array constructor builds a
  * holder instance whose only filled field is feeModels. The object constructor fills the record
  * fields and leaves feeModels null. Whether payment is possible comes from the current user
- * through ModelManager, not from the parsed record.
+ * through ModelManager, not from the parsed record. Amounts can also be read as exact decimals, and
+ * the holder instance offers the unpaid count and the paid and outstanding totals of its list.
  */
 package com.belvinor.school.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -23,6 +26,8 @@
             ,TotalAmount,PaidAmount,RemainAmount,PaidStatus,PaymentDate,FeeCollectionId;
 
     private Boolean IsPaymentGetway;
+
+    private static final String UNPAID_STATUS = "Unpaid";
 
     private ArrayList<FeeModel> feeModels;
 
@@ -53,6 +58,24 @@
         IsPaymentGetway = jsonObject.optBoolean("IsPaymentGetway",false);
     }
 
+    /**
+     * Reads an amount string as a decimal. Grouping commas and surrounding spaces are ignored.
+     * Returns null when the string is null, blank or not a number, so callers can tell a missing
+     * amount from a zero one.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null)
+            return null;
+        String cleaned = amount.replace(",", "").trim();
+        if (cleaned.isEmpty())
+            return null;
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getFeeCollectionId() {
         return FeeCollectionId;
     }
@@ -114,6 +137,32 @@
         RemainAmount = remainAmount;
     }
 
+    /** Total amount as a decimal, or null when it is missing or not a number. */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(TotalAmount);
+    }
+
+    /** Paid amount as a decimal, or null when it is missing or not a number. */
+    public BigDecimal getPaidAmountValue() {
+        return parseAmount(PaidAmount);
+    }
+
+    /** Remaining amount as a decimal, or null when it is missing or not a number. */
+    public BigDecimal getRemainAmountValue() {
+        return parseAmount(RemainAmount);
+    }
+
+    /**
+     * Total amount in hundredths of the currency unit, rounded half up, for gateways that expect an
+     * integer amount. Returns -1 when the total amount is missing or not a number.
+     */
+    public long getTotalAmountInMinorUnits() {
+        BigDecimal total = getTotalAmountValue();
+        if (total == null)
+            return -1;
+        return total.movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValue();
+    }
+
     public String getPaidStatus() {
         return PaidStatus;
     }
@@ -122,6 +171,20 @@
         PaidStatus = paidStatus;
     }
 
+    /** True when the paid status reads Unpaid, ignoring case; false for any other or missing status. */
+    public boolean isUnpaid() {
+        return UNPAID_STATUS.equalsIgnoreCase(PaidStatus);
+    }
+
+    /**
+     * What is still owed on this installment. An unpaid installment owes its total amount; any other
+     * status owes the remaining amount. A missing or unreadable amount counts as zero.
+     */
+    public BigDecimal getOutstandingAmountValue() {
+        BigDecimal amount = isUnpaid() ? getTotalAmountValue() : getRemainAmountValue();
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
     public String getPaymentDate() {
         return PaymentDate;
     }
@@ -142,4 +205,38 @@
         this.feeModels = feeModels;
     }
 
+    /** Number of entries in feeModels whose status is Unpaid; zero when there is no list. */
+    public int getUnpaidCount() {
+        int count = 0;
+        if (feeModels != null)
+            for (FeeModel feeModel : feeModels)
+                if (feeModel.isUnpaid())
+                    count++;
+        return count;
+    }
+
+    /**
+     * Sum of the paid amounts in feeModels. Entries whose paid amount is missing or not a number are
+     * skipped; zero when there is no list.
+     */
+    public BigDecimal getTotalPaidValue() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (feeModels != null)
+            for (FeeModel feeModel : feeModels) {
+                BigDecimal paid = feeModel.getPaidAmountValue();
+                if (paid != null)
+                    sum = sum.add(paid);
+            }
+        return sum;
+    }
+
+    /** Sum of the outstanding amounts in feeModels; zero when there is no list. */
+    public BigDecimal getTotalOutstandingValue() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (feeModels != null)
+            for (FeeModel feeModel : feeModels)
+                sum = sum.add(feeModel.getOutstandingAmountValue());
+        return sum;
+    }
+
 }
